The offline map download tests only cover resuming against a server that ignores Range and sends no length. The usual case goes untested: a server that honours "Range: bytes=N-" with a 206 and only the remaining bytes. A client that mishandles the partial answer could pass every current test. Examples are a client that does not ask from the part file's length, one that drops the bytes already on disk, or one that treats the 206 like a full body. I want a test that resumes from a part file against such a server. It should check that the client asked from the right offset and that the finished file matches the body exactly.

The local package server in this test class is the `serve` helper. It reads the request line and headers until the blank line and ignores them. It then answers "HTTP/1.1 200 OK" with "Connection: close" and no Content-Length. It writes either the whole body or, when a `cut` latch is given, half of it before waiting and resetting the connection. The only resume test that uses `serve`, `resumesAMapPackageFromAServerWithoutRangeOrLength`, is built on that behaviour. It checks that the downloader does not double the 1000 bytes already in the part file when the server sends everything again.

That covers the awkward server, not the ordinary one. A real package server usually answers a request for "bytes=1000-" with 206 Partial Content, a Content-Range and a Content-Length of the rest. On that path the downloader has to keep the part on disk and append only what arrives. It also has to have asked from the right offset in the first place. Nothing here exercises that path. A client that truncated the part file on a 206, or asked from 0 and then appended, would still pass the present resume test.

The other resume test, `downloadsPausesResumesFindsAndDeletesAMapPackage`, goes through the stand-in servers. Whatever those do with Range, that test only checks the final length of 131072. It also resumes from a part the library wrote itself, so it cannot say which offset was asked for. I would rather not depend on how the stand-in servers behave. I want a server the test controls byte for byte.

So I am giving `serve` an option rather than writing a second server. The accept loop, the per-connection thread, the loopback binding, the daemon flag and the `cut` handling all stay shared. The option is a third parameter, `List<Integer> asked`. When it is null the server behaves exactly as today: status 200, the whole body or half of it with `cut`, and no length. When it is a list, the server honours a Range of the form "bytes=N-". It sends the length of whatever it sends, and it records each request's start N, or 0 when no Range came. Recording the start lets the test check the request the client made, not just the file it ended up with.

I considered a plain boolean plus a separate collector, but one nullable list carries both facts with one argument. The list is filled on a server thread and read on the test thread, so the test passes a `CopyOnWriteArrayList`. That needs a new import next to the existing `CountDownLatch` import.

Parsing stays as small as the rest of the helper. Inside the header loop, when `asked` is set and the line, lowercased, starts with "range: bytes=", the digits between index 13 and the next '-' become `from`. The loop now keeps each line in a local so it can be inspected. A stream that closes early still makes `readLine` return null, so `.isEmpty()` still throws into the existing catch. The comments above the loop and above the response are rewritten, because "the request itself is ignored" and "there is no Content-Length header" are no longer always true.

The response head is built from `from`. When `from` is above 0 it is "HTTP/1.1 206 Partial Content" with "Content-Range: bytes from-(length-1)/length" and "Content-Length: length-from". Otherwise it is "HTTP/1.1 200 OK", followed by "Content-Length: length" only when `asked` is set. "Connection: close" and the blank line end both forms. The body write becomes `out.write(body, Math.min(from, end), Math.max(end - from, 0))`, where `end` is `body.length`, or `body.length / 2` with `cut`. When `from` is 0 this gives exactly the writes the helper makes today.

Take the 50000-byte body and a request carrying "Range: bytes=1000-". Today the server answers 200 and writes all 50000 bytes, with nothing telling the client where they end. With `asked` set, it answers 206 with "Content-Range: bytes 1000-49999/50000" and "Content-Length: 49000", writes bytes 1000 through 49999, and `asked` becomes [1000]. A request with no Range and `asked` set gets 200 with "Content-Length: 50000" and all the bytes, and `asked` records 0. With `cut` and no Range, 25000 bytes go out as before.

There are edges I am leaving alone. A start at or past the body length would get a malformed Content-Range rather than a 416. The `Math.max` keeps the write from throwing, and no test asks for such a range. Combining `cut` with a Range start past the half writes nothing before the reset. That is acceptable because no test combines them.

The existing callers change only by a trailing `null`. `serve(body, null)` in the no-range resume test and `serve(body, hold)` and `serve(body, cut)` in `aFullDiskDuringSeveralDownloadsStopsThemAll` keep their current behaviour. Their comments stay true.

The new test mirrors the existing resume test so the two read as a pair. It sets the device without Wi-Fi, builds a manager over a fresh folder named "ranged", and fills the body with each index modulo 256. It expects -11 from the first `startDownLoad`, writes the first 1000 bytes as "1_x.tmp", turns Wi-Fi on, expects 0 and awaits "X over". It then asserts that `asked` contains 1000, with the list as the failure message, and that "1_x.map" equals the body exactly. The client probably sends a Range header when resuming, since the existing test is written around a server that ignores one. That assertion is what pins it down. The byte comparison catches a dropped, doubled or shifted part.

I check that `asked` contains 1000 rather than that it equals [1000]. The first call is refused before any connection is made. Still, a client that probes first or retries would make an exact list brittle without saying anything about resume correctness.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -351,7 +352,7 @@
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
         }
-        MapItem map = mapItem(serve(body, null) + "x.map", body.length);
+        MapItem map = mapItem(serve(body, null, null) + "x.map", body.length);
         // The download is refused at first, and the next call resumes it from the part file
         // written below.
         assertEquals(-11, downloads.startDownLoad("X", map)); // no Wi-Fi: listed, paused
@@ -366,6 +367,30 @@
     }
 
     @Test
+    public void resumesAMapPackageFromAServerThatHonoursRange() throws Exception {
+        device(false, 100000);
+        File dir = tmp.newFolder("ranged");
+        List<String> events = new ArrayList<>();
+        OfflineMapDownloadMan downloads = downloads(dir, events);
+        byte[] body = new byte[50000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        // The server notes where each request asked the body to start, 0 when it sent no Range.
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        MapItem map = mapItem(serve(body, null, asked) + "x.map", body.length);
+        assertEquals(-11, downloads.startDownLoad("X", map)); // no Wi-Fi: listed, paused
+        Files.write(new File(dir, "1_x.tmp").toPath(), Arrays.copyOf(body, 1000)); // the part on disk
+        device(true, 100000);
+        // This server answers 206 with only the bytes from the asked start and their length, so
+        // the client must ask from the 1000 bytes on disk, keep them and append the rest.
+        assertEquals(0, downloads.startDownLoad("X", map)); // resumes
+        await(() -> events.contains("X over"));
+        assertTrue(asked.toString(), asked.contains(1000));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "1_x.map").toPath()));
+    }
+
+    @Test
     public void aFullDiskDuringSeveralDownloadsStopsThemAll() throws Exception {
         device(true, 100000);
         List<String> events = new ArrayList<>();
@@ -375,8 +400,8 @@
         // once released.
         CountDownLatch hold = new CountDownLatch(1), cut = new CountDownLatch(1);
         try {
-            assertEquals(0, downloads.startDownLoad("A", mapItem(serve(body, hold) + "a.map", body.length)));
-            assertEquals(0, downloads.startDownLoad("B", mapItem(serve(body, cut) + "b.map", body.length)));
+            assertEquals(0, downloads.startDownLoad("A", mapItem(serve(body, hold, null) + "a.map", body.length)));
+            assertEquals(0, downloads.startDownLoad("B", mapItem(serve(body, cut, null) + "b.map", body.length)));
             // The registered free space drops to 10 blocks while both transfers are in flight.
             device(true, 10); // the disk is nearly full
             cut.countDown(); // when B's transfer breaks off
@@ -471,9 +496,11 @@
     /**
      * A plain package server on a free local port: every GET gets status 200 and the whole body,
      * whatever its Range, with no length: the body ends with the connection. With cut, it sends
-     * half the body, waits for cut and then breaks the connection off.
+     * half the body, waits for cut and then breaks the connection off. With asked, it honours a
+     * Range of the form bytes=N- with status 206 and only the bytes from N, sends the length of
+     * whatever it sends, and notes each request's start N (0 without a Range) in asked.
      */
-    private static String serve(byte[] body, CountDownLatch cut) throws IOException {
+    private static String serve(byte[] body, CountDownLatch cut, List<Integer> asked) throws IOException {
         // Port 0 picks a free port, and the socket binds on loopback only.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread accept = new Thread(() -> {
@@ -483,16 +510,29 @@
                     new Thread(() -> {
                         try (Socket c = s) {
                             BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                            // Skips the request line and headers up to the blank line; the request
-                            // itself is ignored, and a stream closed early throws into the catch
-                            // below.
-                            while (!in.readLine().isEmpty()) {
+                            // Skips the request line and headers up to the blank line; with asked, a
+                            // Range header sets where the body starts, and the rest of the request
+                            // is ignored. A stream closed early throws into the catch below.
+                            int from = 0;
+                            String line;
+                            while (!(line = in.readLine()).isEmpty()) {
+                                if (asked != null && line.toLowerCase().startsWith("range: bytes=")) {
+                                    from = Integer.parseInt(line.substring(13, line.indexOf('-', 13)).trim());
+                                }
+                            }
+                            if (asked != null) {
+                                asked.add(from);
                             }
                             OutputStream out = c.getOutputStream();
-                            // There is no Content-Length header, so the client can only find the
-                            // end of the body when the connection closes.
-                            out.write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n".getBytes());
-                            out.write(body, 0, cut == null ? body.length : body.length / 2);
+                            // Without asked there is no Content-Length header, so the client can only
+                            // find the end of the body when the connection closes.
+                            String head = from > 0
+                                    ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1)
+                                            + "/" + body.length + "\r\nContent-Length: " + (body.length - from) + "\r\n"
+                                    : "HTTP/1.1 200 OK\r\n" + (asked != null ? "Content-Length: " + body.length + "\r\n" : "");
+                            out.write((head + "Connection: close\r\n\r\n").getBytes());
+                            int end = cut == null ? body.length : body.length / 2;
+                            out.write(body, Math.min(from, end), Math.max(end - from, 0));
                             if (cut != null) {
                                 cut.await();
                                 c.setSoLinger(true, 0); // the close resets the connection
